Normalization quietly accepts workflows that cannot run correctly. If a step uses a $-parameter the workflow does not declare, its command is cut down to the bare name and its constants and positions are never filled in, yet the workflow is still marked normalized. An unknown jump label falls back to the default target, a repeated label silently points at the later step, and an unclosed quote drops its constant. A broken workflow should never count as normalized, and one failed attempt should not alter the steps for the next attempt. Every problem should be reported together, naming the step.

Normalization has two stages: the parameter names are split, then resolveLabels walks the steps. resolveLabels builds a label table in one pass. In a second pass it sets both jump positions, parses the command when there is one, and clears the labels. handleNormalization marks the workflow normalized once both stages return, and according to its contract any Throwable is logged and swallowed, which leaves the flag false.

The weak spot is the boolean that parseCommand returns. resolveLabels throws it away. When a $-token names a parameter that is not in parameterNames, parseCommand returns false. By then it has already written the bare command name through step.setCmd in state 0, and it never reaches the setConstants and setPositionParameters calls at the end. The step ends up half prepared, its labels are cleared anyway, and the workflow is marked normalized. Take "calc $z" with names [y, x]. Today the cmd becomes "calc", constants and positions keep whatever they held before, and normalization reports success.

Three other cases slip through without any failure. An unknown label in resolvePosition is logged, but the step still gets the default target: pos + 1 for the true branch and -1 for the false branch. A repeated label is just overwritten by Hashtable.put, so the later index wins without a word. An unclosed quote, such as "calc 'abc", leaves isConst true. The appended trailing space lands inside the constant token, the loop ends, and the constant is never stored. The result is an empty constants array and a parse that counts as successful. A $-token in a workflow with no parameter string is worse. parameterNames is null there, so parameterNames.length throws a NullPointerException midway through the second pass. Every step before that point has already been rewritten and had its labels cleared.

That last case shows the deeper problem. A failure must leave the workflow untouched, and today it cannot. The old comment admits that once the labels are cleared, running resolveLabels again gives every step the default positions. parseCommand also replaces cmd with the bare name, so a second run would parse only "calc" and quietly drop the parameters. handleNormalization's promise that the next call "runs both stages again" is therefore empty. The rerun works on damaged data.

So I want resolveLabels to check everything first and write only when the check is clean. The first pass stays as it is, except that I keep the value Hashtable.put returns. A non-null previous index means the label was already taken, and I record that as a problem naming both step indexes. The second pass no longer touches the step. It stores the two positions in local arrays and the parsed command in an array of small holder objects. Every problem found goes into one list. If the list is not empty, an IllegalStateException carrying all the messages, joined with "; ", is thrown before any step changes. A third pass then applies the positions, the command parts and the label clearing, exactly as the old second pass did.

For parseCommand that means it has to stop writing to the step. It now takes the raw command string, the parameter names, the step index for messages and the problem list. It returns a private ParsedCommand holding the name, the constants array and the positions array, or null when something is wrong. State 0 stores the token in a local name instead of calling setCmd. The loop body otherwise stays as it is, with the same state machine, the same quote and $ handling and the same CommonParameterHelper.stopEarly checks, so every accepted command parses exactly as before. The example in its comment still holds: "calc 'a b' $x" with names [y, x] gives name "calc", constants ["a b"] and positions [-1, 1].

parseCommand gains three failure points. The existing unknown-name exit records "unknown parameter $z" for the step. A new check runs before the name lookup: if parameterNames is null, a $-token records that the workflow declares no parameters, which replaces the NullPointerException. After the loop, if isConst is still true, the step records that a constant is not closed. Each of these returns null, and none of them has changed anything.

resolvePosition takes the problem list as well. For an unknown label it keeps its existing log.error call with the same text, adds a problem that names the step, the branch and the label, and still returns the default, so the second pass can carry on and collect further problems. The reserved end label and known labels behave exactly as before.

I thought about a smaller alternative: have resolveLabels test the boolean and throw on the first false. It would stop the normalized flag from being set. But the steps before the failing one would already have their labels cleared and their commands cut, so the rerun problem would remain. It would also report one problem at a time, which is tedious when a workflow has several. I also thought about letting each step fail on its own and keeping the rest, but WflHandler probably assumes every step is fully prepared once the flag is set, so partial success would be a trap.

Duplicate labels deserve a word, since the old javadoc stated the later index winning as a plain fact. I now treat a repeated label as an error. It is almost certainly a copy mistake, and with a later-wins rule, jumps can land on the wrong step without any sign. This changes behavior for workflows that rely on it, and I accept that as part of the request that broken workflows are never marked normalized.

The error still reaches the log through the existing handler. handleNormalization catches the exception and logs its own message with the workflow name, passing the throwable, so the problem list appears as the exception message. WflHandler keeps calling new WflNormalizer() and handleNormalization(workflow), with the same signature and no new checked exceptions. The only difference it can notice is that a workflow with such problems now stays unnormalized instead of being marked normalized with damaged steps. Several comments become false and have to be updated: the class header, handleNormalization's javadoc, the resolveLabels javadoc and its note about clearing labels, the resolvePosition javadoc, and parseCommand's note about returning false.

Some worked cases. Steps [A labelled X, B labelled X] give today X → 1 and normalization succeeds. Under the new lines they produce "label 'X' is used by step 0 and step 1", and nothing is changed. "calc 'abc" produces "step 0: constant is not closed" instead of an empty constants array. With steps [A, B labelled X, C], where A has labelFalse X and no labelTrue, A still gets positionFalse 1 and positionTrue 1, and the workflow is marked normalized as before.

A test should check the following. A clean workflow normalizes to the same positions, names, constants and parameter positions as before. Each failing case leaves normalized false, and the step's cmd, labels, constants and positionParameters stay exactly as they were. A workflow with two separate faults reports both in one message. A second handleNormalization call on a failing workflow reports the same problems again, which shows that nothing was lost in between. A $-token with no parameter string reports a problem rather than throwing a NullPointerException.

@@ -3,7 +3,10 @@
  * the parameter string into names. Then, for each step, resolveLabels turns the labels into step
  * positions and parseCommand splits the command into a name, constants and parameter positions.
  * The names must be split first, because parseCommand looks up $-tokens among them. The workflow
- * is marked normalized only if both stages finish without throwing. Afterwards -1 means "stop",
+ * is marked normalized only if both stages finish without throwing. resolveLabels checks every
+ * step before it changes any, and throws with a list of all problems it found (repeated or
+ * unknown labels, unknown or undeclared $-parameters, unclosed constants), so a workflow with a
+ * broken step is never marked normalized and is left as it was. Afterwards -1 means "stop",
  * and a negative parameter position selects a constant.
  */
 package com.selsavia.arch.workflowctl;
@@ -34,7 +37,9 @@
 
     /**
      * Any Throwable is logged and swallowed. The normalized flag then stays false, so the next
-     * handleNormalization call runs both stages again.
+     * handleNormalization call runs both stages again. This includes the IllegalStateException
+     * from resolveLabels whose message lists every problem found in the steps; since no step has
+     * been changed at that point, a repeated call sees the same steps and reports the same problems.
      */
     void handleNormalization(Workflow wfl) {
         if ((!wfl.isNormalized())) {
@@ -52,20 +57,29 @@
     }
 
     /**
-     * The first pass records the index of each labelled step; a repeated label keeps the later
-     * index, because Hashtable.put replaces. The second pass sets both jump positions, parses
-     * every non-null command, and clears the labels. Example: with steps [A, B labelled X, C],
-     * where A has labelFalse X and no labelTrue, A gets positionFalse 1 and positionTrue 1.
+     * Checks every step before any step is changed, then applies the results. The first pass
+     * records the index of each labelled step and reports a label used by more than one step.
+     * The second pass resolves both jump positions and parses every non-null command into
+     * pending values, reporting unknown labels, unknown or undeclared $-parameters and unclosed
+     * constants. If any problem was found, an IllegalStateException listing all of them is thrown
+     * and no step is touched. Otherwise the third pass sets the positions and command parts and
+     * clears the labels. Example: with steps [A, B labelled X, C], where A has labelFalse X and
+     * no labelTrue, A gets positionFalse 1 and positionTrue 1.
      */
     private void resolveLabels(Workflow wfl) {
         ArrayList pos = wfl.getStep();
         Hashtable labelTable = new Hashtable();
+        ArrayList problems = new ArrayList();
 
         int i = 0;
         while (i < pos.size()) {
             Step po = (Step) pos.get(i);
             if ((po.getLabel() != null)) {
-                labelTable.put(po.getLabel(), new Integer(i));
+                Integer previous = (Integer) labelTable.put(po.getLabel(), new Integer(i));
+                if ((previous != null)) {
+                    problems.add("label '" + po.getLabel() + "' is used by step " + previous
+                            + " and step " + i);
+                }
             }
             if (CommonParameterHelper.stopEarly) {
                 break;
@@ -73,18 +87,50 @@
             i++;
         }
 
+        int[] positionsTrue = new int[pos.size()];
+        int[] positionsFalse = new int[pos.size()];
+        ParsedCommand[] commands = new ParsedCommand[pos.size()];
         i = 0;
         while (i < pos.size()) {
             Step po = (Step) pos.get(i);
-            po.setPositionTrue(resolvePosition(po.getLabelTrue(), labelTable, i, true));
-            po.setPositionFalse(resolvePosition(po.getLabelFalse(), labelTable, i, false));
+            positionsTrue[i] = resolvePosition(po.getLabelTrue(), labelTable, i, true, problems);
+            positionsFalse[i] = resolvePosition(po.getLabelFalse(), labelTable, i, false, problems);
 
             if (po.getCmd() != null) {
-                parseCommand(po, wfl.getParameterNames());
+                commands[i] = parseCommand(po.getCmd(), wfl.getParameterNames(), i, problems);
+            }
+            if (CommonParameterHelper.stopEarly) {
+                break;
+            }
+            i++;
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(p));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        i = 0;
+        while (i < pos.size()) {
+            Step po = (Step) pos.get(i);
+            po.setPositionTrue(positionsTrue[i]);
+            po.setPositionFalse(positionsFalse[i]);
+
+            if (commands[i] != null) {
+                po.setCmd(commands[i].name);
+                po.setConstants(commands[i].constants);
+                po.setPositionParameters(commands[i].positions);
             }
 
             // Once the labels are cleared, running this method again would give every step the
-            // default positions from resolvePosition.
+            // default positions from resolvePosition. That is why nothing is cleared while a
+            // problem can still stop normalization.
             po.setLabelFalse(null);
             po.setLabelTrue(null);
             if (CommonParameterHelper.stopEarly) {
@@ -119,12 +165,13 @@
 
     /**
      * The reserved end label, strings[3], gives -1. A known label gives its step index. An unknown
-     * label is logged and falls through to the default. The default for the true branch is pos + 1
-     * and for the false branch -1. For example, on step 4 with no labels, true goes to 5 and false
-     * ends the walk. On the last step, pos + 1 equals the step count, which also ends
-     * WflHandler.executeSteps.
-     */
-    private int resolvePosition(String posLabel, Hashtable labelTable, int pos, boolean labelTrue) {
+     * label is logged, recorded in problems, and falls through to the default so that the check
+     * can go on. The default for the true branch is pos + 1 and for the false branch -1. For
+     * example, on step 4 with no labels, true goes to 5 and false ends the walk. On the last step,
+     * pos + 1 equals the step count, which also ends WflHandler.executeSteps.
+     */
+    private int resolvePosition(String posLabel, Hashtable labelTable, int pos, boolean labelTrue,
+            ArrayList problems) {
         if ((posLabel != null)) {
             if ((posLabel.equals(strings[3]))) {
                 return -1;
@@ -135,6 +182,8 @@
             }
             log.error(strings[1] + posLabel
                     + strings[2]);
+            problems.add("step " + pos + ": unknown " + (labelTrue ? "true" : "false")
+                    + " label '" + posLabel + "'");
         }
         if (labelTrue) {
             return pos + 1;
@@ -142,24 +191,27 @@
         return -1;
     }
 
-    // Splits the command into its name, quoted constants and $-parameters.
-    private boolean parseCommand(Step step, String[] parameterNames) {
+    // Splits the command into its name, quoted constants and $-parameters, without changing the step.
+    private ParsedCommand parseCommand(String command, String[] parameterNames, int stepIndex,
+            ArrayList problems) {
         // A trailing space is appended so that the last token is always closed by a space. In
-        // state 0 the first space stores the token as the command name and switches to state 1.
+        // state 0 the first space keeps the token as the command name and switches to state 1.
         // After that, a space inside quotes stays in the constant, and a space ending a $-token
-        // records that name's index in parameterNames. An unknown name returns false and leaves
-        // the step's constants and positions unset. A $ inside quotes is dropped. Example: "calc
-        // 'a b' $x" with names [y, x] gives name "calc", constants ["a b"] and positions [-1, 1].
+        // records that name's index in parameterNames. An unknown name, a $-token when the
+        // workflow has no parameter names, or a quote left open records a problem in problems and
+        // returns null. A $ inside quotes is dropped. Example: "calc 'a b' $x" with names [y, x]
+        // gives name "calc", constants ["a b"] and positions [-1, 1].
         int state = 0;
         boolean isConst = false;
         boolean isRegParam = false;
         Vector vConsts = new Vector();
         Vector vPos = new Vector();
         String token = "";
-
-        String cmd = step.getCmd().trim() + " ";
+        String name = "";
+
+        String cmd = command.trim() + " ";
         if ((cmd == null)) {
-            return false;
+            return null;
         }
         char[] commandChars = cmd.toCharArray();
         for (int i = 0; i < commandChars.length; i++) {
@@ -168,7 +220,7 @@
                     spaceHandled: {
                         switch (state) {
                         case 0:
-                            step.setCmd(token);
+                            name = token;
                             token = "";
                             state = 1;
                             if (CommonParameterHelper.stopEarly)
@@ -186,6 +238,11 @@
                             }
                         }
                         if (isRegParam) {
+                            if (parameterNames == null) {
+                                problems.add("step " + stepIndex + ": parameter $" + token
+                                        + " is used but the workflow declares no parameters");
+                                return null;
+                            }
                             boolean found = false;
                             for (int p = 0; p < parameterNames.length; p++) {
                                 if (parameterNames[p].equals(token)) {
@@ -198,7 +255,8 @@
                                     break;
                             }
                             if (!found) {
-                                return false;
+                                problems.add("step " + stepIndex + ": unknown parameter $" + token);
+                                return null;
                             }
                             token = "";
                             isRegParam = false;
@@ -234,20 +292,40 @@
             if (CommonParameterHelper.stopEarly)
                 break;
         }
+        if (isConst) {
+            problems.add("step " + stepIndex + ": constant is not closed");
+            return null;
+        }
         // Constants keep their order of appearance. Each constant's position entry is minus its
         // 1-based index, which matches the -1 - n lookup in WflHandler.
-        step.setConstants(new String[vConsts.size()]);
-        vConsts.copyInto(step.getConstants());
-
-        step.setPositionParameters(new int[vPos.size()]);
+        String[] constants = new String[vConsts.size()];
+        vConsts.copyInto(constants);
+
+        int[] positions = new int[vPos.size()];
         for (int j = 0; j < vPos.size(); j++) {
             Integer n = (Integer) vPos.elementAt(j);
-            step.getPositionParameters()[j] = n.intValue();
-            if (CommonParameterHelper.stopEarly) {
-                break;
-            }
-        }
-        return true;
+            positions[j] = n.intValue();
+            if (CommonParameterHelper.stopEarly) {
+                break;
+            }
+        }
+        return new ParsedCommand(name, constants, positions);
+    }
+
+    /**
+     * The parts of one command, kept apart from the step until every step of the workflow has
+     * been checked.
+     */
+    private static final class ParsedCommand {
+        final String name;
+        final String[] constants;
+        final int[] positions;
+
+        ParsedCommand(String name, String[] constants, int[] positions) {
+            this.name = name;
+            this.constants = constants;
+            this.positions = positions;
+        }
     }
 
     /**
